Once startTheCloud has begun mirroring a remote cook, nothing can end it: its database listener and its once-per-second check run until the process dies, and starting again stacks a second pair on top of the first. We need a public stopTheCloud() that ends the mirror, does nothing harmful when none is running, and leaves already copied values, the connected flags and the per-probe listeners alone. Starting while a mirror runs should replace it, which also drops the old mirror's onCloudStarted callback if it has not fired yet. An offline start should leave the running mirror untouched.

startTheCloud creates two things that outlive the call: an anonymous Timer that runs every 1000 ms from a delay of 0, and a ValueEventListener on the node from getReference(key). Neither is stored. Timer() is created and scheduled in one expression, and the listener that addValueEventListener returns is thrown away. Without the timer object, the node and the listener, no code in this class can cancel or detach anything, and that is the whole cause of the gap.

The cost shows most clearly when startTheCloud is called twice. With the present lines, two calls for the same email leave two timers and two listeners, so one change in the database runs onDataChange twice. If the second call uses a different email, both nodes feed the same handler logic, and whichever node changed last wins. With the new lines, the second call first detaches the earlier pair, so one database change gives one onDataChange, and only the newer node is followed.

The per-probe side already has the counterpart I want: stopTheCloudWiFi, which the Connector calls just before startTheCloudWifi for each probe. I follow that shape with a public stopTheCloud, and the handles are private fields declared just before it. Unlike the probe listeners, a database listener comes without a registration object of its own, so I have to keep the DatabaseReference together with the ValueEventListener and pass the listener to removeEventListener. That needs an import of DatabaseReference. The listener body does not have to change, because addValueEventListener returns the object it was given and I can assign that result.

I considered having startTheCloud simply call stopTheCloud, but the two cases need different treatment of the loss state. An explicit stop should forget that a loss was reported, otherwise a later mirror could announce a restored connection for a loss that belonged to the old one. A replacement should keep cloudConnectionLost, because clearing it would let a restart during an ongoing loss report the same loss again. So a private detachMirror does only the teardown, startTheCloud calls it, and stopTheCloud adds the reset on top.

lastCloudUpdate needs similar care. The timer's first run comes at once and returns early only while that field is null. Suppose a mirror stops with a last update from 10:00 and another starts at 10:30. If the old time stayed, the first run would work with an age of 30 minutes before any new snapshot had arrived. With the field cleared, that run returns and the check waits for data. checkHolderConnected reads the same field, though, so I clear it only when holderTimer is null. Once the probe check has been started, the old time stays, and a restarted mirror can still see a stale age; separating the two times would be a larger change than this one.

Order matters inside startTheCloud. The teardown sits just before the new timer is created, after the offline return that its KDoc describes, so a start that fails for lack of a connection does not kill a working mirror. I extend that KDoc to say so. A caller can notice one consequence: calledBack belongs to each call, so if a mirror is replaced before its first snapshot, its callback never fires.

stopTheCloud does not reset Device or Cooker values or the connected flags. Those are shared state, and another connection may probably be using them by then, so the caller has to decide what a stopped mirror means for the screen. Timer.cancel also lets a run already in progress finish, so one last check may overlap with the stop. I accept that.

Tests should pin down that stopping removes the same listener from the same reference, that a second start leaves exactly one listener attached, that an offline start keeps the existing one, and that stopping with nothing running does not throw. Another should check that lastCloudUpdate survives a stop while holderTimer is set.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -360,9 +361,48 @@
     }
 
     /**
+     * The running mirror of a remote cook: its once-per-second check, the node it listens on and
+     * the listener itself. All three are null while nothing is mirrored.
+     */
+    private var mirrorTimer: Timer? = null
+    private var mirrorReference: DatabaseReference? = null
+    private var mirrorListener: ValueEventListener? = null
+
+    /**
+     * Ends the mirror that startTheCloud set up, if there is one. Values already copied, the
+     * connected flags and the per-probe listeners stay as they are.
+     */
+    fun stopTheCloud() {
+
+        detachMirror()
+
+        // A loss reported by this mirror must not lead to a restored notification in a later one.
+        cloudConnectionLost = false
+
+        // checkHolderConnected reads the same time, so it is cleared only if that check was never
+        // started.
+        if (holderTimer == null) lastCloudUpdate = null
+    }
+
+    /**
+     * Cancels the check and removes the listener. The loss state is kept, so replacing a mirror
+     * during a loss does not report that loss again.
+     */
+    private fun detachMirror() {
+
+        mirrorTimer?.cancel()
+        mirrorTimer = null
+
+        mirrorListener?.let { mirrorReference?.removeEventListener(it) }
+        mirrorListener = null
+        mirrorReference = null
+    }
+
+    /**
      * Mirrors a remote cook from the Realtime Database node for the given email. It marks the
-     * device found at once and then applies every snapshot to the shared state. It returns with
-     * nothing set up when the device is offline.
+     * device found at once and then applies every snapshot to the shared state. A mirror that is
+     * already running is replaced. When the device is offline it returns with nothing set up, and
+     * a running mirror continues.
      */
     fun startTheCloud(context: Context?, email: String?, callback: ICloudCallbacks?) {
 
@@ -380,9 +420,13 @@
         // fire only on the first data change.
         val calledBack = booleanArrayOf(false)
 
+        detachMirror()
+
         // Runs every second, starting immediately. It returns early until the first update has
         // been parsed.
-        Timer().scheduleAtFixedRate(object : TimerTask() {
+        val timer = Timer()
+        mirrorTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 val nowDate = Date().time
                 val updateDate = lastCloudUpdate ?: return
@@ -403,7 +447,9 @@
         }, 0, 1000)
 
         val firebaseDatabase = FirebaseDatabase.getInstance()
-        firebaseDatabase.getReference(key)
+        val reference = firebaseDatabase.getReference(key)
+        mirrorReference = reference
+        mirrorListener = reference
                 .addValueEventListener(object : ValueEventListener {
 
                     override fun onDataChange(data: DataSnapshot) {
